When a signboard entry has an end time but no start time, the info text glues "~end" onto the interval and bound-id line, with no time label and no line break. The time range should always sit on its own "时间：" line whenever either the start or end time is set. It should be left out only when both are empty, so such entries read correctly.

Today `onBindViewHolder` builds the info text in a single `StringBuffer`. The "\n时间：" prefix is written only inside the check on `getStarttime()`. The end time is appended by a separate check that adds just "~" and the value. Entries with a start time come out fine. An entry whose start time is empty but whose end time is set skips the label and the line break. Its "~end" then lands directly after the bound id. The existing comment even describes this outcome. It is still a display bug, because the first line is meant to hold only the interval and the bound id.

Take interval 30, monster id 7, empty start time and end time "22:00". The current lines give "间隔：30秒  绑定id：7~22:00" as the first line. After the fix, that entry gives "间隔：30秒  绑定id：7", then a new line "时间：~22:00". With start "10:00" and end "22:00", both versions give "时间：10:00~22:00" on its own line. With only a start time, both give "时间：10:00". So only the end-only case changes.

The smallest tweak would be to repeat the label check inside the end-time branch, guarded by whether the start was empty. That ties two branches together through a negated condition, and the result is easy to get wrong again. Instead I want to work out the range text first and decide about the label once. I plan a small private helper that joins the two values. It appends the start if present and "~end" if the end is present. `onBindViewHolder` then emits "\n时间：" plus that text only when the joined range is non-empty. The helper sits next to the view-holder class, which keeps the bind method readable. The label and its line break are written in exactly one place.

The leading "~" stays when only an end time exists. That is deliberate: "~22:00" still reads as "until 22:00", while a bare "22:00" would look like a start time. Both values are still assumed non-null, as they are today, because `isEmpty` is called on them directly. They are probably plain strings on `H5Signboard`, since the current code already calls `isEmpty` on them and appends them. I keep the not-null remark in the helper's comment. The comments around the time block describe the old glued behaviour, so I rewrite them to match. Nothing else changes: the month line, the coordinate line and the class-level description all stay as they are. That description still holds, because the time line still appears only when a time field is non-empty.

A test should pin down the four combinations of empty and non-empty start and end times. When both are empty, there should be no "时间：" line. Start only should give "时间：start". End only should give "时间：~end" on its own line. When both are set, it should give "时间：start~end". In every case the first line should stay exactly "间隔：…秒  绑定id：…".

@@ -56,17 +56,12 @@
         // Example: interval 30 with monster id 7 gives the first line "间隔：30秒  绑定id：7".
         StringBuffer timeBuffer = new StringBuffer("间隔：" + signboard.getInterval() + "秒");
         timeBuffer.append("  绑定id：" + signboard.getMonsterid());
-        // getStarttime must not be null, or isEmpty throws; an empty start time leaves out the
-        // whole time label.
-        if (!signboard.getStarttime().isEmpty()) {
+        // Start and end time share one labelled line, which is left out only when both are empty,
+        // so an entry with only an end time still gets its own "时间：~end" line.
+        String timeRange = buildTimeRange(signboard.getStarttime(), signboard.getEndtime());
+        if (!timeRange.isEmpty()) {
             timeBuffer.append("\n" + "时间：");
-            timeBuffer.append(signboard.getStarttime());
-        }
-        // The end time is added on its own check, so an entry with only an end time gets "~end" at
-        // the end of the first line, with no time label.
-        if (!signboard.getEndtime().isEmpty()) {
-            timeBuffer.append("~");
-            timeBuffer.append(signboard.getEndtime());
+            timeBuffer.append(timeRange);
         }
 
         if (!signboard.getMonth().isEmpty()) {
@@ -83,6 +78,20 @@
         bind.monsterInfo.setText(timeBuffer.toString());
     }
 
+    // Joins the start and end time into "start~end". A missing start gives "~end" and a missing
+    // end gives just "start"; both empty gives "". Neither value may be null, or isEmpty throws.
+    private String buildTimeRange(String starttime, String endtime) {
+        StringBuilder range = new StringBuilder();
+        if (!starttime.isEmpty()) {
+            range.append(starttime);
+        }
+        if (!endtime.isEmpty()) {
+            range.append("~");
+            range.append(endtime);
+        }
+        return range.toString();
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         public VH(@NonNull View itemView) {
             super(itemView);
